The login tests never try an empty account together with a typed password. Their one refusal test also reuses a single screen for three different cases. A screen that refuses an empty account only while the password is empty too would pass. So would a refused request that carried blank or stale fields, or a refusal that left the sign-in button disabled. Each refusal case should run on a fresh screen. Each click should be shown to produce exactly the expected hint. The refused request should carry what was typed, and the screen should stay usable afterwards.

The refusal test today opens one login screen and runs three cases on it in order. It clicks sign-in with both fields empty and expects the toast "请输入账号". It then fills the account, leaves the password empty, and expects the `fl_hint_password` string. After those two clicks it asserts once that no `login.htm` request exists. Last, it types "wrong1" and waits for the server's message "用户名或密码错误". It then checks that some `login.htm` request was recorded, that the activity is not finishing and that `MainActivity` was not started.

The gap is in what the empty-account case proves. It is only ever tried while the password is also empty. Take a screen that checks "both fields empty" rather than "account empty". With account "" and password "" it shows "请输入账号", so the present assertion holds. With account "" and password "secret1" it would send a request with a blank username, but no line of the test ever types a password with an empty account. That is a real hole in the empty-field coverage, and it is the case most likely to regress.

The second weakness is that `ShadowToast.showedToast` answers whether a toast with that text was ever shown. It does not say whether this click showed it, or whether this click showed only that. If I add a second empty-account click, `showedToast("请输入账号")` is already true from the first click. It would pass even if the second click showed nothing and went on to the server. The assertNull on the request would catch a sent request, but not a click that silently does nothing. So each click has to be pinned by the change in `ShadowToast.shownToastCount()` and by `getTextOfLatestToast()`. Both are static on the same shadow class the file already imports.

Third, the server-refusal case checks only `assertNotNull(request("login.htm"))`. Under the present lines, a screen that sent username "" or reused an old password would still satisfy it. The first test reads `sent.params.get("username")` and `sent.params.get("password")` from the same `StandInServer.Request`, so I can check the refused request the same way. I expect "13800000000" and "wrong1", the values typed just before the click.

Fourth, a refusal should leave the screen ready for another try. The present lines check that the activity is not finishing and that `MainActivity` was not started. Nothing checks that the sign-in button still works. A screen that disables the button while the request runs and forgets to enable it again on status 0 would pass. I add an `isEnabled()` check on `login_btn_sign_in` after the refusal toast has been awaited. If the re-enable happens in the same reply handling as the toast, the awaited state already includes it.

I choose to split the one test into three, each with its own `openLogin()`, rather than only adding lines in place. In one shared screen, every later case inherits the field text, toast history and request log of the earlier ones. Under the present lines, the refusal step runs on a screen that has already been clicked twice with empty fields. A fresh screen per case means each assertion speaks about that case alone. A failure in the empty-account case also no longer hides whether the password and server cases pass. The cost is repeating the reply line and the two field lookups. That matches how the first test sets itself up, so it stays in the file's style.

Each of the three tests registers the same status 0 reply for `login.htm`. In the two empty-field tests the reply is never meant to be used. It is there so that a request wrongly sent still gets an answer and the test fails on its assertNull instead of waiting. I reword the comment above the reply there to say so. The server-refusal test keeps the original comment about msg being the text the screen must show.

For counts I take a baseline with `shownToastCount()` just before each click and expect exactly one more after idling the main looper. I avoid asserting an absolute count of one, because I cannot be sure the screen shows no toast while it opens. For example, if the screen showed one toast on start, an absolute check would fail wrongly. The relative check expects that one plus one, so two. The empty-account test then clicks a second time with password "secret1". It expects the count to rise by one again, "请输入账号" as the latest toast, no `login.htm` request, and `isFinishing()` false. The empty-password test expects a rise of one and the `fl_hint_password` string as the latest toast. It still keeps the original `showedToast` assertion on that string.

Here are two inputs under both versions. First, account "" and password "secret1" on a screen that only checks both fields together. Today this input is never tried, so the test passes. With the new lines the click sends a request, and assertNull on `request("login.htm")` fails. If that screen happens to use a callback that shows nothing, the count check fails first. Second, a refusal where the screen sends username "". Today `request("login.htm")` is non-null and the test passes. With the new lines `assertEquals("13800000000", sent.params.get("username"))` fails.

Nothing is dropped. The toast text "请输入账号", the `fl_hint_password` resource comparison and the empty-field assertNull are all still asserted. So are the awaited and asserted refusal message, the non-null request, `isFinishing()` false and `MainActivity` not started. They are only spread across the three tests, and some gain tighter neighbours. The until loop and its comment about the refusal arriving after the request stay unchanged.

The file's header comment says "The second covers refusals of empty fields and of bad credentials". That would become false, so I rewrite it to describe the two empty-field tests on fresh screens and the server-refusal test. The success test and `openLogin` stay unchanged, so the rest of that comment still holds.

The `login` variable in the refusal test does not have to stay final, because the until callable reads `ShadowToast` only, but keeping the declaration identical across the three tests is simplest. No new imports are needed. `ShadowToast`, `StandInServer`, `EditText` and `assertEquals` are already imported, and `isEnabled()` is called on the View returned by `findViewById`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. The first test covers a good sign-in, with replies given
- * for the login path and four other paths. The second covers refusals of empty fields and of bad
- * credentials. openLogin builds and sets up LoginActivity, then passes until a check that the
+ * for the login path and four other paths. The next two cover refusals of an empty account and of
+ * an empty password, each on a fresh screen, and the last covers a refusal of bad credentials by
+ * the server. openLogin builds and sets up LoginActivity, then passes until a check that the
  * account field exists before returning it. The first test then checks what was sent and what was
  * stored: the remember-me value, the account in shared preferences and the catalog version taken
  * from the reply.
@@ -91,8 +92,8 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndAServerRefusalShowsItsMessage() throws Exception {
-        // Status 0 is a refusal; its msg is the text the screen must show.
+    public void anEmptyAccountIsRefusedEvenWithAPasswordTyped() throws Exception {
+        // Status 0 is a refusal; it answers any login request that the empty account lets through.
         HostedApp.reply("login.htm", "{\"status\":0,\"data\":null,\"msg\":\"用户名或密码错误\"}");
         final LoginActivity login = openLogin();
         EditText account = (EditText) login.findViewById(R.id.login_et_account);
@@ -100,20 +101,58 @@
 
         // An empty account is tried first, while the password is still empty as well.
         account.setText("");
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn_sign_in).performClick();
         // Runs the queued main-looper work so the toast exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请输入账号"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // A typed password must not let the empty account through: the click has to show the
+        // account hint once more, and that hint must be the latest toast.
+        password.setText("secret1");
+        before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Neither click sent a login request, and the screen stays open.
+        assertNull(request("login.htm"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() throws Exception {
+        // Status 0 is a refusal; it answers any login request that the empty password lets through.
+        HostedApp.reply("login.htm", "{\"status\":0,\"data\":null,\"msg\":\"用户名或密码错误\"}");
+        final LoginActivity login = openLogin();
+        EditText account = (EditText) login.findViewById(R.id.login_et_account);
+        EditText password = (EditText) login.findViewById(R.id.login_et_password);
 
         account.setText("13800000000");
         password.setText("");
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The empty-password hint is compared with the string resource, not with literal text.
         assertTrue(ShadowToast.showedToast(login.getString(R.string.fl_hint_password)));
-        // Neither empty-field case sent a login request.
+        // The click showed exactly that hint, and no other toast after it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.fl_hint_password), ShadowToast.getTextOfLatestToast());
+        // The empty password sent no login request, and the screen stays open.
         assertNull(request("login.htm"));
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void aServerRefusalShowsItsMessageAndKeepsTheScreen() throws Exception {
+        // Status 0 is a refusal; its msg is the text the screen must show.
+        HostedApp.reply("login.htm", "{\"status\":0,\"data\":null,\"msg\":\"用户名或密码错误\"}");
+        final LoginActivity login = openLogin();
+        EditText account = (EditText) login.findViewById(R.id.login_et_account);
+        EditText password = (EditText) login.findViewById(R.id.login_et_password);
+
+        account.setText("13800000000");
         password.setText("wrong1");
         login.findViewById(R.id.login_btn_sign_in).performClick();
         // The refusal arrives only after the request, so the toast is awaited instead of checked
@@ -124,8 +163,14 @@
             }
         });
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-        assertNotNull(request("login.htm"));
+        // The refused request carried what was typed, not stale or empty fields.
+        StandInServer.Request sent = request("login.htm");
+        assertNotNull(sent);
+        assertEquals("13800000000", sent.params.get("username"));
+        assertEquals("wrong1", sent.params.get("password"));
         assertFalse(login.isFinishing());
         assertFalse(SignedIn.started(MainActivity.class));
+        // The refusal leaves the sign-in button usable for another try.
+        assertTrue(login.findViewById(R.id.login_btn_sign_in).isEnabled());
     }
 }
